Multi-line text rendered by FontString always starts every row at the left edge of the bitmap. The bitmap is as wide as the widest row, so shorter rows leave empty space on the right. Callers that want a centered caption or right-aligned figures have no way to get that. Each platform layer would have to cut the image apart or pad strings with spaces, which never lines up with a proportional font. I want to choose left, center or right alignment through a setter next to the existing font setters. Left must stay the default after init and must produce exactly the images we get today.

StringDraw measures every row of the first two tab-separated blocks by summing the advances from getTextWidths. It keeps the widest sum, truncated to int, in bitmapWidth, and sizes the bitmap from that and the line height. When it draws, every row gets x = 0: the plain path draws once at 0, and the shadow path draws at 0 and 2 in the sub color, then at 1 in the main color. Nothing in the drawing loop uses a row's own width. So a short row under a long one always hugs the left edge and leaves a transparent strip to its right. The class is the only place that knows those widths. That makes it the right place to offer alignment, rather than leaving callers to estimate widths themselves.

I want a small, explicit setting beside the existing font state, in the same style. That means three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a static m_fontAlign that starts at ALIGN_LEFT. I follow the _SetFontSize/_GetFontSize pattern with _SetFontAlign and _GetFontAlign. The setter maps any value other than center or right to left, so a stray value from a caller still gives a defined image and the getter reports what is actually used. init already resets size and both colors to their defaults. It should also reset alignment to left, so a re-init does not inherit a centered setting from earlier use.

To place a row I need two widths: the row's own and the width available for it. The available width is bitmapWidth as measured, before the shadow branch adds one pixel. I capture it as textWidth just ahead of the line that runs `if (isShadow) {bitmapWidth++;lineHeight++;}`. That way the shadow pixel never counts as room for alignment, and shadowed and plain rendering place rows the same way relative to the text. For the row's own width I pull the summing of getTextWidths into a measureRow helper. It gives exactly the same sum the measuring loops compute, so the widest row's offset is consistent with how the bitmap was sized. I considered m_paint.measureText instead, but it can differ slightly from the summed advances, and then the widest row could get a small nonzero offset.

The offset itself goes in alignOffset. Left gives 0, center gives (textWidth - rowWidth) / 2, and right gives textWidth - rowWidth, each clamped at 0. The clamp matters because textWidth is the widest sum truncated to int, so for the widest row textWidth - rowWidth is zero or a small negative fraction. Without the clamp, right alignment would push that row a fraction of a pixel left of the edge, and center alignment half of that. With it, the widest row stays at x = 0 whatever the alignment, which is what a reader would expect.

The drawing loop is the awkward part today. It has two near-identical branches, one for rows before the tab and one for rows after it, and each repeats the five shadow draws. Adding an x offset to all twelve drawText calls would make that duplication worse. I fold it instead. The loop picks the row string once: from linesBeforeTab while i is below its size, otherwise from linesAfterTab at i minus that size, which is the indexing rule the existing comment describes. It then hands the row, x and baseline to a drawRow helper. drawRow keeps the shadow recipe exactly: the sub color at (x, y), (x+2, y), (x, y+2) and (x+2, y+2), then the main color at (x+1, y+1), or a single main-color draw when there is no shadow. The final color left on m_paint is still m_fontColor in both paths, as before.

The baseline stays ( -fontProp.ascent+(-4)) + m_fontSize*i. I keep the comment that rows step by the font size rather than by lineHeight. It moves into the loop beside that expression, along with the size-20 example that row 2 sits 40 pixels below row 0. The shadow explanation moves to drawRow, where the offsets now live. The comment about rows before and after the tab stays at the loop and gains a sentence about the alignment shift.

I deliberately leave the measuring blocks, the bitmap size and the tab handling alone. Which blocks are read, how many rows there are, and how wide and tall the bitmap is all stay as they are. Only the horizontal position of rows inside the existing bitmap changes, and only when a caller asks for it. Dimensions that tests or callers compare against do not move. Text after a second tab is still not drawn, and a null string still yields rowCount 0 and a one-pixel-wide, one-line bitmap with nothing drawn.

Take the two rows "bbbb" and "a", and suppose their advances sum to 40.5 and 10.0. bitmapWidth and textWidth are then 40. Today both rows are drawn at x = 0. With the new code and the default left alignment, alignOffset returns 0 for both, so the calls are identical: drawText at 0 for the plain case, and 0, 2, 0, 2 and 1 for the shadow case. With right alignment, "bbbb" gets max(0, 40 - 40.5) = 0 and "a" gets 30. With center alignment, "a" gets 15 and "bbbb" still gets 0.

With a shadow in that example, the bitmap is 41 wide. The right-aligned "a" has its last sub-color pass ending at 30 + 2 + 10 = 42. The widest row's pass already ends at 0 + 2 + 40.5 = 42.5 today, so right alignment clips no more than the existing shadow does for the widest row. I do not widen the bitmap for that, because changing its size would change output for every caller, including the default case.

A single-row string behaves the same under every alignment: its width is the widest, so the offset clamps to 0. The same holds when all rows have equal width. Empty rows, such as the piece after a trailing newline, measure 0. They get the full offset, but they draw nothing, so the setting cannot matter for them.

Because m_fontAlign is static, like size and colors, it persists across calls until changed or until init runs again. That fits how the rest of the class works. StringToFile and StringDrawToPngData both go through StringDraw, so the PNG file and the PNG byte buffer pick up the alignment without any change of their own. GetStringPngImage still copies whatever the last StringDrawToPngData produced.

A test should pin down that after init, _GetFontAlign returns ALIGN_LEFT and StringDraw for "bbbb\na" gives the same width, height and pixels as before. With ALIGN_RIGHT, the bitmap for "bbbb\na" keeps the same size, the leftmost columns in the second row's band are transparent, and pixels appear near the right edge. With ALIGN_CENTER, the short row's ink starts roughly in the middle. Passing an unknown value to _SetFontAlign should read back as ALIGN_LEFT. One more check should cover rows taken from after a tab, such as "bbbb\ta": they must align the same way as rows before it, since both now go through the same selection and drawRow call.

@@ -46,6 +46,11 @@
 	public static int m_fontSize;
 	public static int m_fontColor = 0xffffffff;
 	public static int m_fontSubColor = 0xffffffff;
+	/** Horizontal placement of each row within the widest row; see _SetFontAlign. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static int m_fontAlign = ALIGN_LEFT;
 	/**
 	 * Shared by all measuring and drawing; StringDraw switches its color on each pass, so the last
 	 * color set stays on it afterwards.
@@ -64,6 +69,7 @@
 		_SetFontSize(20);
 		_SetFontColor(255, 255, 255, 255);
 		_SetFontSubColor(0, 0, 0, 255);
+		_SetFontAlign(ALIGN_LEFT);
 		m_context = c;
 	}
 	
@@ -121,6 +127,8 @@
         // gives one line, so null text yields a 1-pixel-wide, one-line bitmap, and 3 rows give
         // 3*lineHeight.
         int lineHeight = (int)(fontProp.bottom-fontProp.top);
+        // Width of the widest row before the shadow pixel, used to align the shorter rows.
+        int textWidth = bitmapWidth;
         if (isShadow) {bitmapWidth++;lineHeight++;}//文字の陰
         /* ビットマップ文字列バッファを作成 */
         
@@ -132,49 +140,65 @@
 	    Canvas canvas = new Canvas( bitmap );
 	    canvas.drawColor( Color.argb(0, 0, 0, 0) );
 	    // Rows before the tab come first; once i passes their count, i minus that count indexes
-	    // the rows after the tab.
-	    int i;
-	    for(i=0; i<rowCount; i++)//縦方向の数
+	    // the rows after the tab. Each row is shifted right by the current alignment inside
+	    // textWidth, so left alignment keeps every row at x=0.
+	    for(int i=0; i<rowCount; i++)//縦方向の数
 	    {
-	    	if(linesBeforeTab.size() > i)
-	    	{
-		    	if(isShadow)
-		    	{
-		    		m_paint.setColor( m_fontSubColor );
-		    		// The shadow is the row drawn in the sub color at offsets (0,0), (2,0), (0,2)
-		    		// and (2,2), with the main color at (1,1) on top. The baseline is -ascent-4
-		    		// plus m_fontSize per row, so rows step by the font size rather than by
-		    		// lineHeight; at size 20, row 2 sits 40 pixels below row 0.
-		    		canvas.drawText( linesBeforeTab.elementAt(i) , 0 , ( -fontProp.ascent+(-4)) + m_fontSize*i , m_paint);
-		    		canvas.drawText( linesBeforeTab.elementAt(i) , 2 , ( -fontProp.ascent+(-4)) + m_fontSize*i , m_paint);
-		    		canvas.drawText( linesBeforeTab.elementAt(i) , 0 , ( -fontProp.ascent+(-4)) + m_fontSize*i +2 , m_paint);
-		    		canvas.drawText( linesBeforeTab.elementAt(i) , 2 , ( -fontProp.ascent+(-4)) + m_fontSize*i +2 , m_paint);
-		    		m_paint.setColor( m_fontColor );
-		    		canvas.drawText( linesBeforeTab.elementAt(i) , 1 , ( -fontProp.ascent+(-4)) + m_fontSize*i +1 , m_paint);
-		    	}
-		    	else{
-		    		m_paint.setColor( m_fontColor );
-		    		canvas.drawText( linesBeforeTab.elementAt(i) , 0 , ( -fontProp.ascent+(-4)) + m_fontSize*i , m_paint);
-		    	}
-	    	}
-	    	else{
-	    		if(isShadow)
-		    	{
-	    			m_paint.setColor( m_fontSubColor );
-	    			canvas.drawText( linesAfterTab.elementAt(i-linesBeforeTab.size()) , 0 , ( -fontProp.ascent+(-4)) + m_fontSize*i , m_paint);
-	    			canvas.drawText( linesAfterTab.elementAt(i-linesBeforeTab.size()) , 2 , ( -fontProp.ascent+(-4)) + m_fontSize*i , m_paint);
-	    			canvas.drawText( linesAfterTab.elementAt(i-linesBeforeTab.size()) , 0 , ( -fontProp.ascent+(-4)) + m_fontSize*i +2 , m_paint);
-	    			canvas.drawText( linesAfterTab.elementAt(i-linesBeforeTab.size()) , 2 , ( -fontProp.ascent+(-4)) + m_fontSize*i +2 , m_paint);
-	    			m_paint.setColor( m_fontColor );
-	    			canvas.drawText( linesAfterTab.elementAt(i-linesBeforeTab.size()) , 1 , ( -fontProp.ascent+(-4)) + m_fontSize*i +1 , m_paint);
-		    	}
-	    		else{
-	    			m_paint.setColor( m_fontColor );
-	    			canvas.drawText( linesAfterTab.elementAt(i-linesBeforeTab.size()) , 0 , ( -fontProp.ascent+(-4)) + m_fontSize*i , m_paint);
-	    		}
-	    	}
+	    	String row = (linesBeforeTab.size() > i) ? linesBeforeTab.elementAt(i)
+	    			: linesAfterTab.elementAt(i-linesBeforeTab.size());
+	    	float x = alignOffset( textWidth , measureRow(row) );
+	    	// The baseline is -ascent-4 plus m_fontSize per row, so rows step by the font size
+	    	// rather than by lineHeight; at size 20, row 2 sits 40 pixels below row 0.
+	    	drawRow( canvas , row , x , ( -fontProp.ascent+(-4)) + m_fontSize*i , isShadow );
 	    }
 	    return bitmap;
+	}
+
+	/*
+	 * Sum of the character advances of one row, the same sum StringDraw sizes the bitmap from.
+	 */
+	private static float measureRow(String row)
+	{
+		float lineWidth = 0;
+		float[] charWidths = new float[ row.length() ];
+		m_paint.getTextWidths( row , charWidths);
+		for (int j=0; j<charWidths.length; j++) {
+			lineWidth += charWidths[j];
+		}
+		return lineWidth;
+	}
+
+	/*
+	 * Left edge of a row of the given width inside textWidth for the current alignment. Left
+	 * gives 0; center and right never go below 0, since textWidth is the widest row truncated.
+	 */
+	private static float alignOffset(int textWidth, float rowWidth)
+	{
+		if(m_fontAlign == ALIGN_CENTER) return Math.max(0f, (textWidth - rowWidth) / 2f);
+		if(m_fontAlign == ALIGN_RIGHT) return Math.max(0f, textWidth - rowWidth);
+		return 0f;
+	}
+
+	/*
+	 * Draws one row with its left edge at x and its baseline at y. The shadow is the row drawn in
+	 * the sub color at offsets (0,0), (2,0), (0,2) and (2,2), with the main color at (1,1) on top.
+	 */
+	private static void drawRow(Canvas canvas, String row, float x, float y, boolean isShadow)
+	{
+		if(isShadow)
+		{
+			m_paint.setColor( m_fontSubColor );
+			canvas.drawText( row , x , y , m_paint);
+			canvas.drawText( row , x+2 , y , m_paint);
+			canvas.drawText( row , x , y+2 , m_paint);
+			canvas.drawText( row , x+2 , y+2 , m_paint);
+			m_paint.setColor( m_fontColor );
+			canvas.drawText( row , x+1 , y+1 , m_paint);
+		}
+		else{
+			m_paint.setColor( m_fontColor );
+			canvas.drawText( row , x , y , m_paint);
+		}
 	}
 
 	public static String StringToFile(String str,boolean isShadow,String fp)
@@ -210,6 +234,15 @@
 	}
 	public static int _GetFontSize(){
 		return m_fontSize;
+	}
+
+	public static void _SetFontAlign(int align){
+		// Anything but center or right falls back to left, the default set by init.
+		if(align != ALIGN_CENTER && align != ALIGN_RIGHT) align = ALIGN_LEFT;
+		m_fontAlign = align;
+	}
+	public static int _GetFontAlign(){
+		return m_fontAlign;
 	}
 
 
